Screens that list manually added servers have no consistent name to show for a stored profile. profileName is optional and may be null, empty or only spaces, so each caller has to work out its own fallback, and the results differ. Stored profiles should offer one readable name. It should be the profile's own name when that holds real text, and otherwise the server's host taken from its URL. What is saved and read back must not change, and neither must equality, hashing or the text form.

The record holds nine properties. Only id and serverUrl are required. profileName is nullable and defaults to null in the mask constructor. The public constructor accepts whatever profileName it is given, including null. Nothing in the class turns these values into something a person can read. The only text output is toString, which prints all nine properties for debugging, password included, so it is not fit for a label.

The gap comes from profileName being optional and loosely checked. The serializer writes it only when it is non-null or defaults are requested. Decoding hands back whatever text was stored. So a profile can arrive with a null name, an empty name or a name of only spaces. Every place that shows a profile then needs the same fallback logic, and that logic belongs with the record.

I want a single method on the record, displayName(), that returns a label. If profileName is non-null and its trimmed form is non-empty, the label is that trimmed text. Otherwise it falls back to the host of serverUrl, keeping any port, because two servers on one host are often told apart only by port. If the URL yields nothing at all, the method returns serverUrl as it stands, so it never returns null. serverUrl is required and non-null in both constructors.

I considered normalising blank names to null in the constructors and the serializer. That would change what gets written for existing profiles. It would also change equality between a profile built with "" and one decoded with "", and the stored format is off limits. A derived, read-only method leaves the nine fields, equals, hashCode, toString and the serializer untouched. Existing data keeps decoding exactly as before.

For the host I use a small private static helper, hostOf, built only on String methods. java.net.URI would reject many strings that users type into a server box, such as URLs with spaces, and it throws on them. Nothing else is imported. The helper trims the URL and drops everything up to and including the first "://" if there is one. It then cuts at the first '/', '?' or '#', and finally drops anything up to the last '@' so that inline credentials never end up in a label. What is left is host plus optional port, or an empty string.

Take a profile whose profileName is null and whose serverUrl has the form scheme "://" host ":8080/player_api.php?x=1". Today no method on the record yields a label, and a caller would fall back to something like the raw URL with the path and query. With the new method the scheme goes, the text is cut at the first '/', and the result is "host:8080". For a profile named "  Living room  ", the label is "Living room". For a profile named "   ", the trimmed name is empty, so the host is used instead.

I also have to cover the edge cases. A serverUrl with no scheme, like "host:8080", passes through unchanged apart from trimming, and a bare IP address works the same way. A serverUrl of only spaces trims to empty, so hostOf returns "" and displayName returns the original serverUrl, which is blank but not null. A URL with user info before the host shows only the part after the last '@'. A '@' inside the path or query cannot leak through, because the cut at '/', '?' or '#' happens first. trim removes characters at or below the space character, which covers the usual stray whitespace and newlines from pasted input.

None of the current callers needs to change. The companion still returns the same serializer, and the eight-argument public constructor keeps its signature and behaviour. Callers that build profiles from a profile and its details keep working and can call the new method once the profile is built. The field is left as is, but a short comment next to profileName now points readers to displayName for showing a profile. No existing comment becomes false, since toString, equals, hashCode and the serializer are unchanged.

A test should pin down several cases. A non-blank profileName wins and is trimmed. A null name and a blank name both fall back to the host with its port. Scheme, path, query, fragment and user info are all stripped. An input with no scheme is handled. An empty or blank serverUrl gives back serverUrl rather than null or an exception. It is also worth asserting that a profile round-trips through the serializer with the same label. Since the label is derived only from fields that already survive a round trip, that should hold.

@@ -37,6 +37,9 @@
     public final String username;
     public final String password;
     public final String source;
+    /**
+     * May be null, empty or blank; use displayName() when showing a profile to the user.
+     */
     public final String profileName;
     public final String kind;
     public final String epgUrl;
@@ -124,6 +127,23 @@
         StringConcat.append(builder, source, ", profileName=", profileName, ", kind=");
         StringConcat.append(builder, kind, ", epgUrl=", epgUrl, ", addedAt=");
         return DataClassSupport.finishWithLong(addedAt, ")", builder);
+    }
+
+    /**
+     * Name to show for this profile: the trimmed profileName when it holds any text after
+     * trimming, otherwise the host (with port) taken from serverUrl, otherwise serverUrl itself.
+     * Never returns null.
+     */
+    public final String displayName() {
+        String profileName = this.profileName;
+        if (profileName != null) {
+            String trimmed = profileName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String host = hostOf(serverUrl);
+        return host.isEmpty() ? serverUrl : host;
     }
 
     /**
@@ -186,6 +206,32 @@
             return false;
         }
         return addedAt == profile.addedAt;
+    }
+
+    /**
+     * Strips any scheme, path, query, fragment and user info from url, leaving host and port.
+     * Returns an empty string when nothing is left.
+     */
+    private static String hostOf(String url) {
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        return rest;
     }
 
     /**
